The forced-update test is one long method that does everything inline: it sets the installed version and storage grant by hand because the class has no setup method, repeats the application lookup, navigates to the about-us page, hand-writes a doubly escaped bridge message, and runs every check that the dialog cannot be dismissed. None of these steps can be reused for further bridge or update cases, and the escaped message literal is hard to read and easy to get wrong. The test should read as a short scenario, with each step in one named place and every existing check kept.

The one test method carries five separate jobs. First, it prepares the environment: it sets `versionName` to "1.0.0" on the shadow package manager's mutable package info and grants the storage permissions. It does this inline, and a comment explains that this is because the class has no `@Before`. `RuntimeEnvironment.getApplication()` is called three times across those two statements. Second, it publishes the two releases. Third, it starts `MainActivity`, clicks the Mine tab, clicks `login_about_us` and picks up the `BaseWebViewActivity`. Fourth, it sends a hand-escaped JSON literal through `pageSends`. Fifth, it waits for the `UpdateInfoDialog` and checks that the dialog cannot be dismissed.

The environment preparation has nothing to do with this one scenario. Any future case in this class needs the same installed version and storage grant. The comment openly admits that the inline placement only makes up for a missing `@Before`. I move it into a `@Before setUp()` that fetches the `Application` once into a local and applies both settings. This adds `android.app.Application` and `org.junit.Before` to the imports. `tearDown` already clears the releases and resets the session, so setUp and tearDown now pair up the way JUnit intends.

I keep the publishing of 1.0.5 and 1.1.0 in the test body. Those two lines are the scenario: the forced 1.0.5 between the installed 1.0.0 and the newest 1.1.0 is what makes 1.1.0 arrive forced. Hiding them in a helper would hide the reason the test expects what it expects. The comment about "the forced 1.0.5 lies between" stays next to them.

The navigation to the about-us page becomes `openAboutUsPage()`. It returns the `BaseWebViewActivity` obtained from `TestSession.startNext(main, BaseWebViewActivity.class)`. The test only ever used `main` to reach the web activity, so nothing else needs it. The calls and their order stay exactly the same. I declare the helper `throws Exception`, because the test method already does and the `TestSession` calls probably may throw checked exceptions.

The bridge message is the part that most needs its own home. The literal "{\"handlerName\":\"doAction\",\"data\":\"{\\\"actionType\\\":\\\"update\\\"}\"}" mixes two levels of escaping. It needed a comment to explain itself, and anyone writing a second action would have to reproduce it by hand. I add `doAction(String actionType)`. It builds the inner JSON, escapes its quotes with `replace("\"", "\\\"")`, and wraps the result in the outer message.

I check the output for "update". The inner string is {"actionType":"update"}. After escaping it becomes {\"actionType\":\"update\"}, and the full message is {"handlerName":"doAction","data":"{\"actionType\":\"update\"}"}. That is character for character what the old literal evaluates to. The bridge receives an identical payload, and `pageSends` stays unchanged: it still looks up the channel under `JS_INTERFACE`, calls `send` by reflection and idles the main looper. The escaping comment moves onto `doAction`'s Javadoc, where it now describes the code beside it.

An action type that itself contains a quote or a backslash would need more careful escaping. Backslashes are not doubled here. I leave that out deliberately. Action names on this bridge are plain words like "update", and a full JSON encoder for a test helper would be more machinery than the problem warrants. The Javadoc only claims that quotes get escaped, which is true.

Waiting for the dialog becomes `awaitUpdateDialog()`. It keeps the `assertTrue(TestSession.await(...instanceof UpdateInfoDialog))` and then returns `ShadowDialog.getLatestDialog()`. The version text assertion "发现新版本 1.1.0" stays in the test body, because that value belongs to this scenario's releases.

The dismissal checks go into `assertCannotBeDismissed(Dialog)`. That helper contains, in the same order:
- the `update_cancel` visibility check against `View.GONE`;
- `onBackPressed()`;
- `ShadowLooper.idleMainLooper()`;
- the `isShowing()` assertion;
- the negated `isCancelableOnTouchOutside()` assertion.

Their explanatory comments move with them. I considered folding the version text into this helper too. I rejected that, because "cannot be dismissed" is a property of any forced dialog, while the version text depends on what was published.

No check is dropped or loosened, and the test still asserts the same five things in the same sequence. It still passes or fails on exactly the same conditions. The class header comment remains accurate: the installed version is still 1.0.0 and the same releases are published. The test now reads as set up, publish, open page, send "update", await dialog, check version, check non-dismissable. That leaves room for a later case, for example a non-forced release or another action type, to reuse each step without copying it.

@@ -8,6 +8,7 @@
  */
 package com.evlevik.xgh.webview;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,15 @@
 
     private final UpdateRoutes releases = UpdateRoutes.of(TestSession.backend());
 
+    @Before
+    public void setUp() {
+        // The installed version and the storage grant are the same for every case in this class.
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
+        Shadows.shadowOf(app).grantPermissions(PermissionConstants.StoragePermissions.STORAGE);
+    }
+
     @After
     public void tearDown() {
         releases.clear();
@@ -50,26 +61,34 @@
 
     @Test
     public void aForcedUpdateCannotBeDismissed() throws Exception {
-        // This class has no @Before, so the installed version and the storage grant are set up
-        // inline.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0.0";
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.StoragePermissions.STORAGE);
         // the forced 1.0.5 lies between the app and the newest release, so 1.1.0 comes forced
         releases.publish("1.0.5", "安全修复", true, 1024);
         releases.publish("1.1.0", "新功能", false, 1024);
 
+        BaseWebViewActivity web = openAboutUsPage();
+        pageSends(web.webView, doAction("update"));
+
+        Dialog info = awaitUpdateDialog();
+        assertEquals("发现新版本 1.1.0", ((TextView) info.findViewById(R.id.update_version)).getText().toString());
+        assertCannotBeDismissed(info);
+    }
+
+    /** Opens the about-us page from the Mine tab and returns the web activity showing it. */
+    private static BaseWebViewActivity openAboutUsPage() throws Exception {
         MainActivity main = TestSession.startMain();
         TestSession.click(main.findViewById(R.id.main_tab_mine));
         main.findViewById(R.id.login_about_us).performClick();
-        BaseWebViewActivity web = TestSession.startNext(main, BaseWebViewActivity.class);
-        // The bridge message is JSON whose data field is itself a JSON string, hence the doubly
-        // escaped quotes.
-        pageSends(web.webView, "{\"handlerName\":\"doAction\",\"data\":\"{\\\"actionType\\\":\\\"update\\\"}\"}");
+        return TestSession.startNext(main, BaseWebViewActivity.class);
+    }
 
+    /** Waits until the latest dialog is an UpdateInfoDialog and returns it. */
+    private static Dialog awaitUpdateDialog() throws Exception {
         assertTrue(TestSession.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateInfoDialog));
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 1.1.0", ((TextView) info.findViewById(R.id.update_version)).getText().toString());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that a forced update dialog offers no way out: no cancel, no back, no outside touch. */
+    private static void assertCannotBeDismissed(Dialog info) {
         // A forced release hides the cancel button.
         assertEquals(View.GONE, info.findViewById(R.id.update_cancel).getVisibility());
         info.onBackPressed();
@@ -79,6 +98,15 @@
         assertTrue(info.isShowing());
         // Touches outside the dialog must not cancel it either.
         assertTrue(!Shadows.shadowOf(info).isCancelableOnTouchOutside());
+    }
+
+    /**
+     * Builds the bridge message for a doAction call. The data field is itself a JSON string, so
+     * its quotes are escaped once more inside the outer message.
+     */
+    private static String doAction(String actionType) {
+        String data = "{\"actionType\":\"" + actionType + "\"}";
+        return "{\"handlerName\":\"doAction\",\"data\":\"" + data.replace("\"", "\\\"") + "\"}";
     }
 
     /** Plays the page: posts one bridge message to the Java object the page talks to. */
